The level's geometry is spelled out cell by cell in three places that have to agree by hand. The open block in the middle (rows 2–5, columns 4–7) decides where bricks stop, where stones go and where the inner border ring runs. The board's edges decide the outer frame. Yet every one of these is a literal coordinate in a long run of near-identical calls. Moving the hole or resizing the frame means touching dozens of lines, and one missed number leaves bricks, stones and border out of step. The layout should be stated once, with every piece following from it, and the level should look exactly as it does now.

Today `tileSomething` lays bricks with a manual `col = 1` followed by three `Brick.make(gp_brick, i, col++)` calls. It then jumps `col` to 8 and makes two more calls, so every row gets columns 1, 2, 3, 8 and 9. A second loop runs `i` from 4 while `i < 8`. For each of those columns it resets `row` to 0, places two stones with post-increments, resets `row` to 6 and places two more, giving rows 0, 1, 6 and 7. `show` then makes fifty `GameBorder.add(gp_cube, ..., type)` calls. Each run shares a `type` and differs only in one coordinate.

These three blocks all encode the same picture, but nothing in the code ties them together. The brick gap in columns 4 to 7 is the same span the stones fill. The stones leave exactly rows 2 to 5 free in that span, and the inner ring of types 10, 11, 2, 3, 12 to 15 is drawn around rows 2 to 5 and columns 4 to 7. The outer frame assumes the board runs from row 0 to row 7 and column 1 to column 9, which is also where the bricks start and end. Yet `1`, `3`, `4`, `7`, `8` and `9` appear as bare literals scattered over the method bodies. The comments have to explain what each literal means.

I want the geometry named once at the top of the class. That means four values for the framed area (top row 0, bottom row 7, left column 1, right column 9) and four for the open block (top 2, bottom 5, left 4, right 7). Every brick, stone and border cell then derives from these. For `GameBorder.add` I am assuming the first coordinate is the row and the second the column, as with `Brick.make` and `Stone1.make`. That is probably right, because read that way the inner ring sits exactly around the stone-free block, and the outer frame's extents match the brick columns.

For the bricks, I replace the counted `col++` calls with two loops. One runs from `LEFT_COL` while below `HOLE_LEFT`; the other runs from `HOLE_RIGHT + 1` up to and including `RIGHT_COL`. With the current values these are columns 1 to 3 and 8 to 9, the same five cells per row as before, in the same order. The loop still writes the inherited `col` field rather than a local. After the row it holds 10, just as the post-increments leave it today. I keep using the field so that anything in the base class that might read it afterwards sees the same value.

The stones work the same way. The outer loop runs `i` from `HOLE_LEFT` to `HOLE_RIGHT` inclusive, which is 4 to 7 as before. Inside it, `row` goes from `TOP_ROW` while below `HOLE_TOP`, then from `HOLE_BOTTOM + 1` up to `BOTTOM_ROW`. For column 4 that places stones at (0,4), (1,4), (6,4) and (7,4), exactly the cells the current comment lists. `row` ends at 8, the same final value the post-increments leave. The per-column order of rows 0, 1, 6, 7 is also unchanged.

For the border, the natural shape is a vertical run (fixed column, a range of rows) and a horizontal run (fixed row, a range of columns). I add two small private helpers for these. Each loops inclusively over its range and calls `GameBorder.add(gp_cube, ..., type)` for every cell. The eight runs then become one line each. The right side of the frame is column `RIGHT_COL`, rows `TOP_ROW + 1` to `BOTTOM_ROW - 1` (1 to 6) with type 8. The left side is the same rows at `LEFT_COL` with type 9. The top and bottom are rows `TOP_ROW` and `BOTTOM_ROW`, columns `LEFT_COL + 1` to `RIGHT_COL - 1` (2 to 8), with types 0 and 1. The ring's sides sit at columns `HOLE_LEFT - 1` and `HOLE_RIGHT + 1` (3 and 8) for rows 2 to 5, with types 10 and 11. Its top and bottom sit at rows `HOLE_TOP - 1` and `HOLE_BOTTOM + 1` (1 and 6) for columns 4 to 7, with types 3 and 2.

The eight corner cells stay as single calls because each has its own type. They now use the named edges. The frame corners are (TOP_ROW, RIGHT_COL) type 4, (TOP_ROW, LEFT_COL) type 6, (BOTTOM_ROW, RIGHT_COL) type 5 and (BOTTOM_ROW, LEFT_COL) type 7. The ring corners are on the hole's own corners: (HOLE_BOTTOM, HOLE_RIGHT) type 13, (HOLE_BOTTOM, HOLE_LEFT) type 15, (HOLE_TOP, HOLE_RIGHT) type 12 and (HOLE_TOP, HOLE_LEFT) type 14. That gives (5,7), (5,4), (2,7) and (2,4), matching today's literals.

I considered computing the outer frame from `array.length`, since the brick loop already runs over it. That would quietly change the level if the base class ever sizes `array` differently from 8 rows. The stones' bottom rows are hardcoded as 6 and 7 today anyway. The task is to keep the level identical, so I pin the bottom row to 7 as a named value instead of deriving it.

I also considered a table of (row, col, type) triples. That would still be a pile of coordinates rather than a description of the shape, and it would not connect the border to the hole that the bricks and stones create. The named-edge approach does: moving `HOLE_LEFT` shifts the brick gap, the stone columns, the ring's left side and two ring corners together.

I keep the call order the same group by group: 8, 10, 9, 11, 0, 2, 1, 3, then corners 4, 6, 5, 7, then 13, 15, 12, 14. The only difference is inside the type 2 and type 3 runs. Today they add column 7 first and then 4, 5, 6; the loop adds 4, 5, 6, 7. Every border cell is distinct, so the children added to `gp_cube` cover different positions, and the drawn result should be the same. It is worth a glance on screen to confirm that nothing relies on that order.

The helper parameters need names that do not shadow the inherited `row` and `col` fields. I use `atRow`/`atCol` for the fixed coordinate and plain loop locals for the varying one. That way the helpers never touch the fields that `tileSomething` maintains. The helpers are private, so no other file is affected, and `setLevelData`, `tileSomething` and `show` keep their signatures and still call their base versions first.

The existing comments describe the literals. Once the values are named, they would describe the wrong things, so I rewrite them. The brick comment now explains which named spans get bricks and what that means numerically. The stone comment explains the rows above and below the hole. A single block comment in `show` covers both the frame and the ring. The class header still holds: bricks in columns 1 to 3 and 8 to 9, stones in the open columns for rows 0, 1, 6 and 7, and an outer frame plus inner ring added to `gp_cube`.

A check for this should capture the full set of (first, second, type) border cells and the brick and stone cells, then compare them with today's: 40 brick cells for an 8-row `array`, 16 stones and 50 border cells with the same types at the same positions. It should also confirm that `col` and `row` end at 10 and 8 after `tileSomething`, as they do now.

@@ -13,6 +13,19 @@
 
 public class ScreenLevel_10 extends GameScreen {
 
+    // Board area enclosed by the outer frame.
+    private static final int TOP_ROW = 0;
+    private static final int BOTTOM_ROW = 7;
+    private static final int LEFT_COL = 1;
+    private static final int RIGHT_COL = 9;
+
+    // Open block in the middle: its columns get no bricks, its rows get no stones, and the inner
+    // border ring is traced around it.
+    private static final int HOLE_TOP = 2;
+    private static final int HOLE_BOTTOM = 5;
+    private static final int HOLE_LEFT = 4;
+    private static final int HOLE_RIGHT = 7;
+
 
     @Override
     public void setLevelData() {
@@ -25,31 +38,26 @@
         super.tileSomething();
 
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-
-            // Jumping col to 8 skips columns 4 to 7, so each row gets columns 1, 2, 3, 8 and 9.
-            col = 8;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // Bricks go left of the hole (LEFT_COL up to HOLE_LEFT - 1) and right of it (HOLE_RIGHT + 1
+            // up to RIGHT_COL), so each row gets columns 1, 2, 3, 8 and 9 and columns 4 to 7 stay open.
+            for (col = LEFT_COL; col < HOLE_LEFT; col++) {
+                Brick.make(gp_brick, i, col);
+            }
+            for (col = HOLE_RIGHT + 1; col <= RIGHT_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
 
-        for (int i = 4; i < 8; i++) {
-            // row is reset for each column; the post-increments give rows 0 and 1, then rows 6 and
+        for (int i = HOLE_LEFT; i <= HOLE_RIGHT; i++) {
+            // Stones fill the open columns above and below the hole: rows 0 and 1, then rows 6 and
             // 7. For column 4 the stones land at (0,4), (1,4), (6,4) and (7,4).
-            row = 0;
-
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-
-            row = 6;
-
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (row = TOP_ROW; row < HOLE_TOP; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
+            for (row = HOLE_BOTTOM + 1; row <= BOTTOM_ROW; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
         }
 
 
@@ -61,92 +69,42 @@
 
         // Outer frame: second coordinates 9 and 1 for first 1 to 6, first 0 and 7 for second 2 to
         // 8, plus the four corners at (0,9), (0,1), (7,9) and (7,1).
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Inner ring around the hole (first 2 to 5, second 4 to 7): sides at second 3 and 8, top and
+        // bottom at first 1 and 6, and corners on the hole's own corners (2,4), (2,7), (5,4) and (5,7).
+        addBorderColumn(RIGHT_COL, TOP_ROW + 1, BOTTOM_ROW - 1, 8);
+        addBorderColumn(HOLE_LEFT - 1, HOLE_TOP, HOLE_BOTTOM, 10);
+        addBorderColumn(LEFT_COL, TOP_ROW + 1, BOTTOM_ROW - 1, 9);
+        addBorderColumn(HOLE_RIGHT + 1, HOLE_TOP, HOLE_BOTTOM, 11);
+        addBorderRow(TOP_ROW, LEFT_COL + 1, RIGHT_COL - 1, 0);
+        addBorderRow(HOLE_BOTTOM + 1, HOLE_LEFT, HOLE_RIGHT, 2);
+        addBorderRow(BOTTOM_ROW, LEFT_COL + 1, RIGHT_COL - 1, 1);
+        addBorderRow(HOLE_TOP - 1, HOLE_LEFT, HOLE_RIGHT, 3);
 
-        // Types 10, 11, 2 and 3, together with the four single cells of types 13, 15, 12 and 14
-        // further down, trace an inner ring around the block with first coordinate 2 to 5 and
-        // second 4 to 7. The ring includes that block's corners (2,4), (2,7), (5,4) and (5,7).
-        type = 10;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
+        GameBorder.add(gp_cube, TOP_ROW, RIGHT_COL, 4);
+        GameBorder.add(gp_cube, TOP_ROW, LEFT_COL, 6);
+        GameBorder.add(gp_cube, BOTTOM_ROW, RIGHT_COL, 5);
+        GameBorder.add(gp_cube, BOTTOM_ROW, LEFT_COL, 7);
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        type = 11;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-
-
-        type = 13;
-        GameBorder.add(gp_cube, 5, 7, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 5, 4, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 2, 7, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 2, 4, type);
+        GameBorder.add(gp_cube, HOLE_BOTTOM, HOLE_RIGHT, 13);
+        GameBorder.add(gp_cube, HOLE_BOTTOM, HOLE_LEFT, 15);
+        GameBorder.add(gp_cube, HOLE_TOP, HOLE_RIGHT, 12);
+        GameBorder.add(gp_cube, HOLE_TOP, HOLE_LEFT, 14);
 
     }
+
+    // Adds one border piece of the given type at second coordinate atCol for every first
+    // coordinate from fromRow to toRow inclusive.
+    private void addBorderColumn(int atCol, int fromRow, int toRow, int type) {
+        for (int r = fromRow; r <= toRow; r++) {
+            GameBorder.add(gp_cube, r, atCol, type);
+        }
+    }
+
+    // Adds one border piece of the given type at first coordinate atRow for every second
+    // coordinate from fromCol to toCol inclusive.
+    private void addBorderRow(int atRow, int fromCol, int toCol, int type) {
+        for (int c = fromCol; c <= toCol; c++) {
+            GameBorder.add(gp_cube, atRow, c, type);
+        }
+    }
 }
